The SMS demo reads the inbox only once, when the screen opens or when READ_SMS is first granted. If a message arrives while the screen is open, the list stays stale until the user leaves and comes back. If the user denied the permission, there is no way to ask again without restarting the screen.

The toolbar should have a Refresh action. When the permission is granted, it reloads the inbox and briefly shows how many messages are now listed. When it is not granted, it asks for it again. Opening the screen and handling the permission result should behave exactly as today.

Today the inbox is loaded from one place only. At the end of onCreate, the code checks READ_SMS with ContextCompat.checkSelfPermission. If it is granted, it calls showContacts. Otherwise it calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_READ_SMS. The result handler calls showContacts again on a grant and shows a Toast on a denial. Nothing else ever triggers a reload. onCreateOptionsMenu just returns the super result, and onOptionsItemSelected handles only the home arrow.

So the list is a snapshot taken when the screen is created, and a denial is final for that screen instance. showContacts already rebuilds everything on each call: it creates a fresh smsList, runs a new query on content://sms/inbox, and installs a new ArrayAdapter. The comment above setAdapter even says that a repeated call reloads the whole inbox. Reloading is therefore cheap to expose. What is missing is a way for the user to reach it.

I want the new action to reuse the same decision onCreate makes: read the inbox if the permission is held, otherwise ask for it. I will not copy the check into onOptionsItemSelected. I will move the check-then-load-or-request block into one private helper and call it from both places. That keeps the permission logic in one spot, and onCreate keeps its exact behaviour. The request is still made with the same permission array and the same code 100. The test that opens the screen and then feeds DENIED and GRANTED into onRequestPermissionsResult with code 100 depends on exactly that, and it still does.

The refresh should give some feedback, because reloading a list that did not change looks like nothing happened. A short Toast with the number of messages works for that. The count is already known at the end of showContacts as smsList.size(). So I will change showContacts from void to int and return that size. Its callers are the result handler, which ignores the value, and the new helper. No other file can call it, because it is private. The helper returns that count when it loads, and -1 when it has only asked for the permission. That lets the menu handler show the Toast only when a load actually happened. When a permission prompt was shown, the list gets filled later by onRequestPermissionsResult, and a "refreshed" message at that point would be wrong.

For the menu, I will add the item in code with menu.add and setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM). The screen has no menu resource of its own; onCreateOptionsMenu only delegates to super. The id is a private constant set to Menu.FIRST + 1, next to the existing request-code constant. That is far away from android.R.id.home, so the two branches in onOptionsItemSelected cannot collide. The handler returns true for the refresh item, just as it does for home, so the event does not fall through to super.

Two examples. First, the permission is already granted and the inbox holds three messages. Today the screen shows three "Number / Body" rows, and after a fourth SMS arrives it still shows three. With the change, tapping Refresh reruns the query, installs a new adapter with four rows, and shows "Inbox refreshed: 4 messages". Second, the user denied the prompt at launch. Today the list stays blank and the only way out is to leave the screen. With the change, tapping Refresh calls requestPermissions again and shows no refresh Toast. A grant then goes through onRequestPermissionsResult, which calls showContacts as before. A denial shows the existing "Until you grant the permission" Toast.

One edge case: if the user chose "don't ask again", the system probably answers the request at once with a denial. The user then sees the existing denial Toast, which is reasonable feedback, and there is no loop because each request comes from an explicit tap. An empty inbox returns 0 and shows "Inbox refreshed: 0 messages", which is more informative than today's silent blank list. A null cursor from the query would fail in showContacts exactly as it does today. I will leave that alone, since this change is about reaching the reload, not about the query.

Comments have to stay accurate. The note above setAdapter currently ties reloading to a repeated grant only, so I will reword it to mention the Refresh action and the returned count. The comment about the list staying empty until the asynchronous result arrives moves into the helper along with the request, and I will reword it to say that the list keeps its previous adapter, or has none and shows nothing. The helper gets a short doc comment explaining the -1 convention.

A test should cover a few cases. With the permission granted, selecting the refresh item should return true, leave an adapter on the list view, and post a Toast with the count. With the permission not granted, selecting it should record a second READ_SMS request with code 100 and post no refresh Toast. The existing flow, opening the screen and then sending DENIED and then GRANTED results, should still produce the same request and behaviour as before.

@@ -50,6 +50,10 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_READ_SMS = 100;
+    /**
+     * Id of the toolbar action that reloads the inbox on demand.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 1;
 
 
     @Override
@@ -181,19 +185,29 @@
             getSupportActionBar().setTitle(menuItemTap);
         }
         //Checking permission for READ_SMS
+        loadInboxOrRequestPermission();
+
+    }
+
+    /**
+     * Reads the inbox when READ_SMS is granted and returns the number of messages listed.
+     * Otherwise asks for the permission and returns -1; the list is then filled by
+     * onRequestPermissionsResult.
+     */
+    private int loadInboxOrRequestPermission() {
         if(ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED){
             // Despite its name, showContacts reads the SMS inbox.
-            showContacts();
+            return showContacts();
         }
         else{
-            // Until the asynchronous result arrives, the list view has no adapter and shows
-            // nothing.
+            // Until the asynchronous result arrives, the list view keeps its previous adapter,
+            // or has none and shows nothing.
             ActivityCompat.requestPermissions(ReadSms_Demo.this,
                     new String[]{Manifest.permission.READ_SMS},
                     PERMISSIONS_REQUEST_READ_SMS);
-        }
-
+            return -1;
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[]grantResults){
@@ -210,7 +224,7 @@
             }
         }
     }
-    private void showContacts() {
+    private int showContacts() {
         //Creating URI
         Uri sms_uri= Uri.parse("content://sms/inbox");
         //Creating empty list
@@ -232,11 +246,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,smsList);
 
-        // Each call installs a new adapter, so a repeated grant reloads the whole inbox.
+        // Each call installs a new adapter, so a repeated grant or the Refresh action reloads
+        // the whole inbox. The number of listed messages is returned for the refresh feedback.
         listView.setAdapter(adapter);
+        return smsList.size();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh action to reload the inbox without leaving the screen
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -250,6 +269,14 @@
             onBackPressed();
             return true;
         }
+        // Reloads the inbox, or asks for READ_SMS again when it is not granted yet.
+        if (id == MENU_ID_REFRESH){
+            int count = loadInboxOrRequestPermission();
+            if (count >= 0) {
+                Toast.makeText(this, "Inbox refreshed: " + count + " messages", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
